The rule that decides which exit ends the game for each difficulty lives only inside the waypoint contact handling, as one long boolean expression. Nothing else in the game can ask whether a given exit is the finishing one for the chosen difficulty without the player touching the gem. A HUD marker or a level check that wants to point the player at the right exit would have to copy the rule and keep it in step by hand. The rule should be available to other code as a public query, and contacts should keep winning exactly where they win today.

Today, when a new waypoint counts, checkContact sets a local win flag to false and then runs a three-part condition. Hard, zombies and rainbow win at a hard exit. Medium, zombies and rainbow win at a medium exit. Easy, zombies and rainbow win at an easy exit. If any part holds, the flag becomes true and Game.startGameWin() follows. Otherwise the gem switches to its passed animation. The rule itself is sound, but it only exists as an inline expression in the middle of contact handling, so it can only be evaluated when a gem is touched.

That is the gap. Any other part of the game that wants to know which exit belongs to the current difficulty, for example to highlight it, has no way to ask. It would have to duplicate the condition. Duplicates drift, and then a marker points at one exit while a different one actually ends the game.

I want a public static query on this class that takes a difficulty and an exit type and returns whether that exit ends the game. I also want a one-argument form that uses Game.difficulty, since that is what almost every caller will want. checkContact then computes its flag with the same query, so the contact path and any outside caller can never disagree. Making it static fits: the rule depends on nothing in the player or in allMomentary, only on Game.Difficulty and Waypoint.ExitType. Callers should not need a ContactWaypoint instance, which today is only created and held by Player.

The code suggests two other approaches, and I reject both. Keeping the expression inline and adding a separate public copy would create exactly the drift problem I am trying to remove. A switch on the difficulty would read nicely, but it throws on a null difficulty. It also only works if Game.Difficulty is an enum, which is probably true but which I would rather not rely on here. The present condition uses plain == comparisons, so I keep that style. I fold zombies and rainbow into a local anyExit flag, so each exit type is tested once: anyExit or the matching difficulty, combined with an exit type of hard, medium or easy.

Because everything stays as == comparisons, edge cases behave exactly as now. A null exit type or null difficulty gives false in every clause, just as today. An exit type other than the three named ones, such as an ordinary waypoint's, gives false. Any difficulty other than the five named ones never wins. The order in checkContact is untouched too. The crumb and waypointPassed are still recorded first, waypoint.passed() still runs, then the effect and the sound. Only after that does the flag choose between startGameWin and the passed animation.

Two examples. Medium difficulty at a hard exit: under the present lines, the first clause fails because medium is not hard, zombies or rainbow. The second and third clauses fail on the exit type, so win stays false and the gem gets "gem/waypoint_passed". Under the new lines, anyExit is false, the hard clause fails because the difficulty is not hard, and the other two fail on the exit type. The result is false again, with the same animation. Rainbow at an easy exit: today the third clause holds and win is true. With the new lines anyExit is true and the exit type is easy, so the query returns true and startGameWin runs.

The explanatory comment on the rule currently sits above the inline condition. Since the rule moves, the comment moves with it into the query's doc comment. I add one sentence on exit types and difficulties outside the three named cases. At the call site, a short comment points to the query, so the old comment does not describe code that is no longer there. The header comment already says the outcome depends on the difficulty and the exit type. I extend it to say that this rule is public and can be asked without a contact, so the class description matches what it now offers.

Nothing else has to change. Player only constructs the class and keeps a field of it, and that still compiles as before. No stored data, crumb text or sound call is affected. I need no new imports, because Game and Waypoint are already imported and I call nothing beyond their constants and Game.difficulty, which the file already reads.

A test should cover the full table of difficulty against exit type for the two-argument query. Hard, medium and easy should each be true only at their own exit. Zombies and rainbow should be true at all three. Null for either argument should give false. The one-argument form should follow whatever Game.difficulty is set to. A contact test should confirm that a counted waypoint at a winning exit still starts the win. It should also confirm that a non-winning exit still switches the gem to the passed animation.

@@ -3,7 +3,9 @@
  * counts only if its number is above Game.waypointPassed and no win animation is playing. A
  * waypoint that counts is logged as a breadcrumb and stored as the new progress. It also spawns a
  * passing effect and plays a sound. Then, depending on the difficulty and the waypoint's exit
- * type, it either starts the game win or switches the gem to its passed animation.
+ * type, it either starts the game win or switches the gem to its passed animation. The rule that
+ * decides which exit ends the game for a difficulty is public, so other code can ask it without
+ * the player touching a gem.
  */
 package com.ixronix.player;
 
@@ -40,23 +42,9 @@
 						, "waypoint:"+waypoint.number+"/"+"coins:"+String.valueOf(Game.numCoins)+"/time:"+String.valueOf(Game.currFrame/60));
 				Game.waypointPassed = waypoint.number;
 				Game.waypointPassedFrame = Game.currFrame;
-				boolean win = false;
-				// Hard, medium and easy difficulty each win only at an exit of their own type.
-				// Zombies and rainbow win at an exit of any of those three types. For example,
-				// medium difficulty at a hard exit does not win, but at a medium exit it does.
-				if (((Game.difficulty == Game.Difficulty.hard
-						|| Game.difficulty == Game.Difficulty.zombies
-						|| Game.difficulty == Game.Difficulty.rainbow)
-						&& waypoint.exitType == Waypoint.ExitType.hard)
-						|| ((Game.difficulty == Game.Difficulty.medium
-						|| Game.difficulty == Game.Difficulty.zombies
-						|| Game.difficulty == Game.Difficulty.rainbow)
-						&& waypoint.exitType == Waypoint.ExitType.medium)
-						|| ((Game.difficulty == Game.Difficulty.easy
-						|| Game.difficulty == Game.Difficulty.zombies
-						|| Game.difficulty == Game.Difficulty.rainbow)
-						&& waypoint.exitType == Waypoint.ExitType.easy))
-					win = true;
+				// Whether this waypoint ends the game depends only on the difficulty and its exit
+				// type; see isWinningExit.
+				boolean win = isWinningExit(Game.difficulty, waypoint.exitType);
 				waypoint.passed();
 				// The gem effect is placed at the waypoint's coordinates scaled by Tweaks.PPM, on
 				// the gem sprite's parent.
@@ -73,6 +61,32 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether reaching a waypoint with the given exit type ends the game at the given
+	 * difficulty. Hard, medium and easy difficulty each win only at an exit of their own type.
+	 * Zombies and rainbow win at an exit of any of those three types. For example, medium
+	 * difficulty at a hard exit does not win, but at a medium exit it does. Any other or missing
+	 * exit type, and any other or missing difficulty, never wins.
+	 */
+	public static boolean isWinningExit(Game.Difficulty difficulty, Waypoint.ExitType exitType) {
+		boolean anyExit = difficulty == Game.Difficulty.zombies
+				|| difficulty == Game.Difficulty.rainbow;
+		return ((anyExit || difficulty == Game.Difficulty.hard)
+				&& exitType == Waypoint.ExitType.hard)
+				|| ((anyExit || difficulty == Game.Difficulty.medium)
+				&& exitType == Waypoint.ExitType.medium)
+				|| ((anyExit || difficulty == Game.Difficulty.easy)
+				&& exitType == Waypoint.ExitType.easy);
+	}
+
+	/**
+	 * Tells whether reaching a waypoint with the given exit type ends the game at the current
+	 * difficulty, Game.difficulty.
+	 */
+	public static boolean isWinningExit(Waypoint.ExitType exitType) {
+		return isWinningExit(Game.difficulty, exitType);
+	}
+
 	@Override
 	public void checkForStaleContacts() {
 		// nothing
